If anything throws while the view is drawing, for example the drawable's own draw, the catch in draw() skips both layer post-draws. The clip layers opened in that frame are then never closed, so the canvas is left clipped and its save state unbalanced. Every layer that was opened should be closed again, in the right order, even when drawing fails, while the error stays swallowed.

Today draw() runs bottomLayer.onPreDraw, topLayer.onPreDraw, super.draw, topLayer.onPostDraw and bottomLayer.onPostDraw in a straight line inside one try, and the catch swallows any Exception. The comment there says an exception anywhere skips the rest of the frame, and that is exactly the weakness. The layers are meant to nest like a stack. Each pre-draw probably saves the canvas and applies a clip, and the matching post-draw probably restores it. If super.draw throws, for instance because a drawable fails while drawing, neither post-draw runs. The canvas then keeps two clips that were never restored. Depending on the rendering path, the parent, or whatever else is recorded onto that canvas, may then draw through a clip that belongs to this view.

For an exception thrown inside super.draw, the present code makes zero post-draw calls. With the change it makes two, topLayer.onPostDraw and then bottomLayer.onPostDraw, before the outer catch swallows the error. If topLayer.onPreDraw itself throws, the present code again makes no post-draw calls. The new code calls only bottomLayer.onPostDraw, because the top layer was never opened and must not be closed. On a frame without errors, the calls and their order are the same as today, and the debug overlay is still drawn after both layers are closed.

I use nested try/finally blocks, one per layer, opened right after that layer's pre-draw succeeds. Each finally therefore pairs with a pre-draw that actually completed. One alternative is to call both post-draws from the catch block, but then a failure in topLayer.onPreDraw would close a layer that was never opened. Another is to track the canvas save count and use restoreToCount, but that assumes how ZoomLayer manages the canvas, which I would rather not depend on here. The finally approach keeps the layers responsible for their own cleanup.

The outer catch stays and still swallows every Exception, so callers see no new exceptions. If a post-draw throws from a finally block, that exception replaces the original one, and the outer catch swallows it in the same way. The debug overlay stays inside the outer try after the layers, so it is still skipped when drawing fails. Apart from that, the existing comment was right. I need to rewrite the comment inside draw(), and the class header should also say that both clips are closed even when drawing fails.

A test should use a drawable whose draw throws. It should check that view.draw does not propagate the exception and that the canvas save count after the call matches the count before it. The save count part only holds if the layers work through save and restore, which still has to be checked in ZoomLayer. A second case should make the top layer's pre-draw fail and confirm that only the bottom layer is closed.

@@ -3,7 +3,8 @@
  * controller, and every state change or reset is applied as the image matrix. Size changes feed
  * the padded viewport size to the controller, and drawable changes update the image size and then
  * either reset the state or rescale it. Drawing is wrapped by two ZoomLayer clips: a plain default
- * one below and a rounded one above.
+ * one below and a rounded one above. Every clip that is opened for a frame is closed again, even if
+ * drawing the frame fails.
  */
 package app.zoom;
 
@@ -93,12 +94,20 @@
   public void draw(Canvas canvas) {
     try {
       // The layers open bottom then top and close top then bottom, nesting like a stack so each
-      // post-draw matches its own pre-draw; an exception anywhere skips the rest of the frame.
+      // post-draw matches its own pre-draw. A layer's post-draw runs in a finally block once its
+      // pre-draw has succeeded, so an exception closes exactly the layers that were opened and
+      // only skips the debug overlay.
       bottomLayer.onPreDraw(canvas);
-      topLayer.onPreDraw(canvas);
-      super.draw(canvas);
-      topLayer.onPostDraw(canvas);
-      bottomLayer.onPostDraw(canvas);
+      try {
+        topLayer.onPreDraw(canvas);
+        try {
+          super.draw(canvas);
+        } finally {
+          topLayer.onPostDraw(canvas);
+        }
+      } finally {
+        bottomLayer.onPostDraw(canvas);
+      }
       if (DebugFlags.isDrawEnabled()) {
         DebugOverlay.drawDebug(this, canvas);
       }
